Link columns (styles 106 and 206) can carry the member placeholders [username], [usercode], [phone] and [headimg]. When a link is opened, though, the app only looks for the word "username". A link that uses only [usercode], [phone] or [headimg] skips the login check, and the literal brackets end up in the page URL. A plain "username=" query parameter forces a login the link does not need. Link tabs built as fragments never fill the placeholders at all.

Any of the four placeholders should trigger the login-and-fill behaviour, and nothing else should. Link tabs should be filled the same way whenever a member is logged in.

For styles 106 and 206, openColumn sorts a link column by substring checks on linkUrl. The first test is column.getLinkUrl().contains("username"). When it matches, the user must be logged in. After login, the URL goes through a chain of four replace calls, one for each bracketed token: nickname and head image are URL-encoded as UTF-8, while id and phone go in as they are. The result is sent to LinkWebViewActivity under "URL". Any link that fails this test falls through to the e-paper hosts, the store domain, or the generic web page in ColumnFragmentActivity, and it is passed on unchanged.

The gate and the substitution disagree. The substitution knows four tokens, but the gate only recognises a fragment of one of them. Take a link whose query is "?uid=[usercode]" and a logged-in member with id "42". It contains no "username", so it lands in the generic branch. ColumnFragmentActivity receives "?uid=[usercode]" with the brackets still in place, and the page gets garbage instead of an id. The same happens to a link that uses only [phone] or [headimg]. Now take a link whose query is "?username=guest". It matches the gate, so a logged-out user is sent to NewLoginActivity for no reason. A logged-in user gets LinkWebViewActivity with an unchanged URL, and the chain still reads the member's fields just to replace nothing.

The fragment path is worse. In createColumnFragment the 206 branch passes column.getLinkUrl() straight to YouzanFragment or NewsWebViewFragment. So a link tab with placeholders loads them raw even when a member is logged in. That probably includes link tabs created through HomeActivity with a transaction, and through ColumnFragmentActivity or NewsColumnListFragment with null.

I want one definition of "this link carries member placeholders" and one definition of "fill them", used by both paths. I'll add two private static helpers. hasMemberPlaceholder checks for any of the four exact bracketed tokens. fillMemberPlaceholders runs the same replace chain as today, with the same encoding rules, and declares UnsupportedEncodingException. openColumn already sits inside a try that catches that exception, so I can call the filler there directly. In the fragment branch I wrap the call in the same catch-and-printStackTrace pattern the file already uses.

I considered a static array of tokens, but the class comment promises static methods only and no fields. Four explicit contains calls read clearly enough and keep that promise true. I also considered a looser test such as "contains '['". That would pull in any link with a bracket in its query, and it would still not line up with what the filler actually replaces, so I'm matching the exact tokens.

For the fragment path there is a real difference from openColumn. A tab being built cannot redirect to login, and createColumnFragment returns a Fragment rather than starting anything. So when ReaderApplication.isConnected is true, I fill the link before choosing between the store fragment and the web view. When it is false, the link goes through raw, which is today's behaviour. Only the link string handed to the fragment changes: the "column" argument still holds the unmodified Column, and the choice between YouzanFragment under "url" and NewsWebViewFragment under "URL" still depends on the link's contents. For store links that is safe, because replacing bracketed tokens does not touch the store domain substring.

Edge cases. A null linkUrl still throws. In openColumn it now throws at the first contains inside hasMemberPlaceholder instead of in the old inline test, and I'll adjust that comment. In createColumnFragment it throws at the helper when logged in and at the youzan check otherwise, which still matches "a null linkUrl throws here". A member field that is null still throws from URLEncoder.encode or String.replace, exactly as today, because the filler performs the same four replacements in the same order. The order of classification in openColumn stays the same: placeholder links come first, so a store or e-paper link carrying [usercode] now goes to LinkWebViewActivity after login. That is what a store link containing "username" does today.

Callers will notice two things. Links with only [usercode], [phone] or [headimg] now require login and arrive filled. Links that mention "username" without the brackets no longer force login; like any other link, they go to the e-paper hosts, the store domain, or the generic web page in ColumnFragmentActivity. Link tabs built as fragments also show filled URLs for logged-in members. No keys, classes, or signatures that other files use change.

Besides the two call sites and the helpers, I need to update the comments. The classification comment in openColumn should name the four tokens. The encoding note moves to the helper. The createColumnFragment 206 comment should mention filling when connected, and the file header gets a sentence about placeholders.

A test should pin down several things. With isConnected true and member id "42", a 206 column whose link ends in "?uid=[usercode]" should open LinkWebViewActivity with "?uid=42". With isConnected false, it should open NewLoginActivity. A link ending in "?username=guest" should open ColumnFragmentActivity with the URL unchanged and no login. For fragments, createColumnFragment should give the "?uid=[usercode]" column a NewsWebViewFragment whose "URL" argument is "?uid=42" when connected and unchanged when not. A nickname "a b" should still come out as "a+b".

@@ -7,6 +7,7 @@
  * first. The tab-style screens it builds carry a "columns" list of synthetic child columns, and
  * createColumnFragment maps those child styles to their fragments. createColumnFragment treats a
  * non-null transaction as "add to R.id.container now" and changes some arguments to match.
+ * Link columns fill the bracketed member placeholders from the logged-in member before loading.
  */
 package com.telvizo.founder.product.util;
 
@@ -464,23 +465,19 @@
                 case 106:
                 case 206:
                     // Link columns are classified by substring checks on linkUrl, in a fixed
-                    // order: a URL with placeholders that needs login, the listed e-paper hosts,
-                    // the store domain, and finally a generic web page in the host activity. A
-                    // null linkUrl throws at the first contains.
+                    // order: a URL with any member placeholder ([username], [usercode], [phone]
+                    // or [headimg]) that needs login, the listed e-paper hosts, the store domain,
+                    // and finally a generic web page in the host activity. A null linkUrl throws
+                    // at the first placeholder check.
                     try {
-                        if (column.getLinkUrl().contains("username")) {
+                        if (hasMemberPlaceholder(column.getLinkUrl())) {
                             if (!ReaderApplication.isConnected) {
                                 intent.setClass(mContext, NewLoginActivity.class);
                             } else {
                                 // Bracketed placeholders are filled from the logged-in member.
-                                // Nickname and head image are URL-encoded as UTF-8, while id and
-                                // phone go in unencoded. For example, a nickname "a b" becomes
-                                // "a+b" in the URL, because URLEncoder turns spaces into plus
-                                // signs.
-                                String url = column.getLinkUrl().replace("[username]", URLEncoder.encode(ReaderApplication.getInstance().getAccount().getMember().getNickname(), "utf-8"))
-                                        .replace("[usercode]", ReaderApplication.getInstance().getAccount().getMember().getId())
-                                        .replace("[phone]", ReaderApplication.getInstance().getAccount().getMember().getPhone())
-                                        .replace("[headimg]", URLEncoder.encode(ReaderApplication.getInstance().getAccount().getMember().getHead(), "utf-8"));
+                                // For example, a nickname "a b" becomes "a+b" in the URL, because
+                                // URLEncoder turns spaces into plus signs.
+                                String url = fillMemberPlaceholders(column.getLinkUrl());
                                 LogUtil.d("silver_cs" + url);
                                 intent.setClass(mContext, LinkWebViewActivity.class);
                                 // This branch puts "URL" on the intent directly, while the e-paper
@@ -554,6 +551,27 @@
     }
 
     /**
+     * True when the link carries at least one of the bracketed member placeholders that
+     * fillMemberPlaceholders replaces. A word such as "username" without brackets does not count.
+     */
+    private static boolean hasMemberPlaceholder(String url) {
+        return url.contains("[username]") || url.contains("[usercode]")
+                || url.contains("[phone]") || url.contains("[headimg]");
+    }
+
+    /**
+     * Fills the bracketed member placeholders from the logged-in member. Nickname and head image
+     * are URL-encoded as UTF-8, while id and phone go in unencoded. Call it only while
+     * ReaderApplication.isConnected is true.
+     */
+    private static String fillMemberPlaceholders(String url) throws UnsupportedEncodingException {
+        return url.replace("[username]", URLEncoder.encode(ReaderApplication.getInstance().getAccount().getMember().getNickname(), "utf-8"))
+                .replace("[usercode]", ReaderApplication.getInstance().getAccount().getMember().getId())
+                .replace("[phone]", ReaderApplication.getInstance().getAccount().getMember().getPhone())
+                .replace("[headimg]", URLEncoder.encode(ReaderApplication.getInstance().getAccount().getMember().getHead(), "utf-8"));
+    }
+
+    /**
      * 生成栏目Fragment
      *
      * @param column
@@ -655,15 +673,25 @@
                 bundle.putString("URL", "http://m.toutiao.com/?W2atIF=1");
                 break;
             case 206:
-                // A linkUrl containing the store domain gets the store fragment under the
+                // Member placeholders in linkUrl are filled while a member is logged in; without
+                // a login they stay as they are, since a tab cannot send the user to login. A
+                // linkUrl containing the store domain gets the store fragment under the
                 // lowercase "url" key; any other link becomes a web view under "URL". A null
                 // linkUrl throws here.
-                if (column.getLinkUrl().contains("youzan.com")) {
+                String link = column.getLinkUrl();
+                if (ReaderApplication.isConnected && hasMemberPlaceholder(link)) {
+                    try {
+                        link = fillMemberPlaceholders(link);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (link.contains("youzan.com")) {
                     fragment = new YouzanFragment();
-                    bundle.putString("url", column.getLinkUrl());
+                    bundle.putString("url", link);
                 } else {
                     fragment = new NewsWebViewFragment();
-                    bundle.putString("URL", column.getLinkUrl());
+                    bundle.putString("URL", link);
                 }
                 break;
             case 102:
